Overlapping timed bonuses are handled inconsistently. If a kicker and an exploser run together and the last one of either kind ends, the normal paddle skin comes back even though the other kind is still in effect. The per-type remaining time that the HUD blinks on is also unreliable. It holds a stale value from the previous bonus until the new one's first countdown update. It keeps its last value after the last bonus of a type ends, and it survives a release. It should read the longest remaining time among all running bonuses of that type from the moment one is caught, and 0 when none runs. A still-running skin must stay visible.

Timed bonuses today live in two places. Engine holds per-kind counters that collect increments and deactivate decrements. The static bonusTimers array is written by update in state 1 as duration-timer, and only on a countdown step that does not expire. Nothing else writes that array. Collect does not write it, deactivate does not write it, and releaseAll does not clear it.

The skin problem sits in deactivate. When a kicker ends and kickerCount drops to 0, the code calls owner.restoreSkin() and ignores exploserCount. The exploser case mirrors it. Collect calls owner.setBonusSkin for whichever of the two kinds arrived last, so the skin on screen belongs to the newest skin bonus. Take a kicker caught first, then an exploser that later expires while the kicker still runs. exploserCount reaches 0, restoreSkin runs, and the paddle plays the rest of the kicker's time with the normal skin. The same happens the other way round. The fix belongs in the branch that fires when a kind's own counter reaches 0. There I check the other kind's counter and call setBonusSkin with that kind if it is above 0, otherwise restoreSkin. I leave the branch where the counter stays above 0 alone. Re-applying a skin there could override a newer skin of the other kind that is currently shown. A small private helper, settleSkin, takes the other type and does this check. It reads the counter through a conditional expression, so I never declare a local of the counter's type.

The timer problem has three faces. First, the stale start. Say an accelerate bonus ran out. The last value written was duration-timer on the step before expiry, which is at most one delta, something like 30. When the next accelerate bonus is caught, accelerateCount becomes 1 but bonusTimers[0] still reads 30 until that bonus gets its first state-1 update. Engine's indicator test wants the count above 0 and either the timer above 1500 or timer/250 modulo 2 equal to 1. With 30 it gets 30/250 = 0, so the indicator is off on the very frame the bonus is caught. With the new lines collect writes the full duration straight away, for example 10000, and the test passes.

Second, ending. After the last bonus of a type deactivates, the array keeps that small leftover value. Engine guards on the count, so today this is mostly latent. Still, the array's documented meaning is wrong in that state, and any reader that does not also check the count gets a ghost value.

Third, overlap. With two bonuses of one type running, each update overwrites the slot with its own remaining time. The shown value is then whichever bonus Engine happened to update last in the frame. Engine appends caught bonuses to its effects list and probably updates them in that order, so the newest, which usually has the most time left, tends to win. That is correct only by accident of iteration order, and I would rather the value be defined than implied.

So I want a per-type table of the bonuses that are currently counting down, and one place that computes the slot as the maximum remaining time over that table. I add a static Vector array, running, with one Vector per type, built lazily on first use. startRunning adds the instance, without duplicates, and refreshes the slot. stopRunning removes it and refreshes. refreshTimer scans the type's Vector and writes the longest getRemaining() into bonusTimers, or 0 for an empty table. getRemaining is a new public accessor. It returns duration-timer clamped at 0 while state is 1 and active is true, and 0 otherwise. That check of state and active means a bonus that has just been deactivated can never inflate the maximum, even before it leaves the table.

I considered simpler alternatives. Writing bonusTimers directly in collect would fix only the stale start. Zeroing it in deactivate would be wrong when another bonus of the same type still runs, because the slot would then read 0 until that other bonus updates. The counters on Engine cannot say how much time the others have. Only a record of the running instances can, so the table is the smallest thing that gives a correct answer in all three cases.

Collect registers after its switch, guarded by this.active. Only the timed types set active to true, and they all do setState(1) before that, so getRemaining already reports the full duration when the table is refreshed. Deactivate calls stopRunning right after clearing active. The slot then falls back to the longest of the remaining same-type bonuses, or to 0. It does this whether deactivate comes from the countdown in update or from Engine directly, which Engine does in places. For types 2, 6 and 7 the removal finds nothing and the refresh writes 0 into a slot nobody reads.

While I am reshaping how timed bonuses are recognised, two awkward spots go. The constructor's switch that picks duration becomes a static durationFor(type). It returns the configured lifetime for 0, 1, 3, 4 and 5 and 0 for the rest, as before. The state-1 branch in update uses empty statements that fall through to the type 5 countdown. It becomes a single test through a static isTimed(type) covering exactly those five types. The countdown itself keeps its order. The timer grows by delta, and at or past duration the bonus deactivates. Otherwise the slot is refreshed from the table instead of overwritten with this bonus's own value.

One subtlety: when one bonus refreshes the slot mid-frame, the other running bonuses of that type report their time as of their own last update. The maximum can therefore be one delta high until they step. That is far below the 1500 threshold and the 250 blink period, and it settles within the same frame once every effect has updated.

releaseAll already empties the pools, typeMap and paddle. It now also empties and drops the running table, so released instances are not kept reachable through it, and it zeroes every bonusTimers slot so the next level starts clean. Counters on Engine are outside this class and stay Engine's business. The file header, the field comments, and the comments on collect, deactivate and releaseAll all describe the old behaviour, so they get rewritten to match.

Tests should pin down several cases. Catching one accelerate bonus sets bonusTimers[0] to its full lifetime before any update. Two overlapping bonuses of one type report the larger remaining time, whatever order they are updated in. The slot returns to the survivor's value when the first ends, and to 0 when both end. With a kicker running and an exploser expiring, the paddle ends up with setBonusSkin(3) rather than restoreSkin. After releaseAll, every slot reads 0 and a fresh collect rebuilds the table.

@@ -3,8 +3,12 @@
  * toward the shared paddle, and applies its effect if it lands over the paddle; otherwise it
  * returns to the pool once it passes below. Timed types (0, 1, 3, 4, 5) then count down their
  * duration and deactivate. Deactivating decrements Engine counters, so overlapping bonuses of one
- * kind stack and only the last one undoes the skin or gun. The static pools, typeMap and paddle
- * are shared by every instance; preload builds them, and releaseAll clears them.
+ * kind stack and only the last one undoes the skin or gun; when the last kicker or exploser ends
+ * while the other kind still runs, that kind's skin is put back instead of the normal one. Every
+ * running timed bonus is registered per type, and bonusTimers always shows the longest remaining
+ * time among them. The static pools, typeMap, running table and paddle are shared by every
+ * instance; preload builds the pools and typeMap, the first collect builds the running table, and
+ * releaseAll clears them all.
  */
 package unnamed;
 
@@ -19,15 +23,22 @@
 public class BrickTable {
 
 	/**
-	 * timer accumulates update deltas while in state 1; duration is picked by type in the
+	 * timer accumulates update deltas while in state 1; duration is picked by durationFor in the
 	 * constructor and stays 0 for types 2, 6 and 7, which never enter state 1.
 	 */
 	private long timer,duration;
 	/**
-	 * Indexed by bonus type: remaining time of the latest update of an active bonus of that type,
-	 * written only while it counts down.
+	 * Indexed by bonus type: the longest remaining time among all running bonuses of that type,
+	 * refreshed when one is collected, on every countdown update and when one ends; 0 while none
+	 * of that type runs.
 	 */
 	public static long[] bonusTimers = new long[8];
+	/**
+	 * One Vector per bonus type holding every bonus of that type that is collected and still
+	 * counting down; bonusTimers is computed from it. Built on the first collect of a timed bonus,
+	 * cleared by releaseAll.
+	 */
+	private static Vector[] running;
 	private Engine owner;
 	private Group world;
 	private Group node;
@@ -115,27 +126,40 @@
 		this.world.addChild(this.node);
 		this.timer = 0;
 		// Types 2, 6 and 7 take instant effect in collect, so they get no lifetime.
-		switch (this.type)
-		{
-		case 0:
-			this.duration = GameConfig.bonusAccelerateLifetime;
-			break;
-		case 1:
-			this.duration = GameConfig.bonusSlowLifetime;
-			break;
-		case 3:
-			this.duration = GameConfig.bonusKickerLifetime;
-			break;
-		case 4:
-			this.duration = GameConfig.bonusExploserLifetime;
-			break;
-		case 5:
-			this.duration = GameConfig.bonusRocketLifetime;
-			break;
-		}
+		this.duration = durationFor(this.type);
 		// 0 - бонус падает
 		setState(0);
 		active = false;
+	}
+	
+	/**
+	 * Lifetime of a bonus type: the configured lifetime for the timed types 0, 1, 3, 4 and 5, and
+	 * 0 for types 2, 6 and 7, which take instant effect in collect.
+	 */
+	private static long durationFor(int type)
+	{
+		switch (type)
+		{
+		case 0:
+			return GameConfig.bonusAccelerateLifetime;
+		case 1:
+			return GameConfig.bonusSlowLifetime;
+		case 3:
+			return GameConfig.bonusKickerLifetime;
+		case 4:
+			return GameConfig.bonusExploserLifetime;
+		case 5:
+			return GameConfig.bonusRocketLifetime;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for the types that enter state 1 and count down their duration.
+	 */
+	private static boolean isTimed(int type)
+	{
+		return type==0 || type==1 || type==3 || type==4 || type==5;
 	}
 	
 	/**
@@ -238,25 +262,15 @@
 			}
 			break;
 		case 1:
-			// Types 0, 1, 3 and 4 fall through the empty statements to the type 5 countdown; other
-			// types do nothing in state 1.
-			switch (this.type)
-			{
-			case 0:
-				;
-			case 1:
-				;
-			case 3:
-				;
-			case 4:
-				;
-			case 5:
+			// Only timed types count down; other types do nothing in state 1. Once this bonus ends
+			// it has left the running table, so the table is refreshed only while it still runs.
+			if (isTimed(this.type))
+			{
 				timer+=delta;
 				if (timer>=duration)
 					deactivate();
 				else
-					bonusTimers[this.type] = duration-timer;
-				break;
+					refreshTimer(this.type);
 			}
 			break;
 		}
@@ -274,6 +288,77 @@
 	}
 	
 	/**
+	 * Time this bonus still has to run: duration minus timer while it is collected and active,
+	 * never below 0; 0 while it falls or after it has ended.
+	 */
+	public long getRemaining()
+	{
+		if (state!=1 || !active)
+			return 0;
+		long left = duration-timer;
+		return left>0 ? left : 0;
+	}
+	
+	/**
+	 * Puts this bonus into the running table for its type, building the table on first use, and
+	 * refreshes bonusTimers for the type.
+	 */
+	private void startRunning()
+	{
+		if (running==null)
+		{
+			running = new Vector[8];
+			for (int i=0;i<8;i++)
+				running[i] = new Vector();
+		}
+		if (!running[type].contains(this))
+			running[type].addElement(this);
+		refreshTimer(type);
+	}
+	
+	/**
+	 * Takes this bonus out of the running table and refreshes bonusTimers for its type, which
+	 * then shows the longest of the rest, or 0.
+	 */
+	private void stopRunning()
+	{
+		if (running!=null)
+			running[type].removeElement(this);
+		refreshTimer(type);
+	}
+	
+	/**
+	 * Writes the longest remaining time among the running bonuses of a type into bonusTimers, or
+	 * 0 when none of that type runs.
+	 */
+	private static void refreshTimer(int type)
+	{
+		long longest = 0;
+		if (running!=null)
+		{
+			for (int i=0;i<running[type].size();i++)
+			{
+				long left = ((BrickTable)running[type].elementAt(i)).getRemaining();
+				if (left>longest)
+					longest = left;
+			}
+		}
+		bonusTimers[type] = longest;
+	}
+	
+	/**
+	 * Called when the last bonus of one skin kind ends: the other kind's skin (3 kicker, 4
+	 * exploser) is put back if that kind still runs, otherwise the normal skin is restored.
+	 */
+	private void settleSkin(int otherType)
+	{
+		if ((otherType==3 ? owner.kickerCount : owner.exploserCount)>0)
+			owner.setBonusSkin(otherType);
+		else
+			owner.restoreSkin();
+	}
+	
+	/**
 	 * Resetting timer here makes every state start its countdown from zero.
 	 */
 	private void setState(int state)
@@ -284,7 +369,8 @@
 	
 	/**
 	 * The node goes back to the pool at once; a timed effect lives on in this object through state
-	 * 1 and active. Every type adds bonusScore.
+	 * 1 and active. Every type adds bonusScore. A timed bonus also joins the running table, so
+	 * bonusTimers shows its full duration from the moment it is caught.
 	 */
 	public void collect()
 	{
@@ -338,15 +424,22 @@
 			this.active = false;
 			break;
 		}
+		// Only the timed types set active, after setState(1), so the full duration is counted.
+		if (this.active)
+			startRunning();
 	}
 	
 	/**
 	 * Each counter falls by one; the skin is restored or the gun hidden only when the counter
-	 * reaches zero, so an earlier overlapping bonus of the same kind keeps them.
+	 * reaches zero, so an earlier overlapping bonus of the same kind keeps them. When the last
+	 * kicker or exploser ends while the other kind still runs, the other kind's skin is put back
+	 * instead, since the one that just ended may have covered it. The bonus leaves the running
+	 * table, so bonusTimers falls back to the longest of the rest of its type, or 0.
 	 */
 	public void deactivate()
 	{		
 		this.active = false;
+		stopRunning();
 		switch (this.type)
 		{
 		case 0:
@@ -358,12 +451,12 @@
 		case 3:
 			owner.kickerCount--;
 			if (owner.kickerCount<=0)
-				owner.restoreSkin();
+				settleSkin(4);
 			break;
 		case 4:
 			owner.exploserCount--;
 			if (owner.exploserCount<=0)
-				owner.restoreSkin();
+				settleSkin(3);
 			break;
 		case 5:
 			owner.rocketCount--;
@@ -379,8 +472,8 @@
 	}
 	
 	/**
-	 * This clears the static pools, typeMap and paddle shared by all bonuses, so preload is needed
-	 * again.
+	 * This clears the static pools, typeMap, running table and paddle shared by all bonuses and
+	 * sets every bonusTimers slot to 0, so preload is needed again.
 	 */
 	public void releaseAll()
 	{
@@ -396,6 +489,14 @@
 				}
 			pools = null;
 		}
+		if (running!=null)
+		{
+			for (int i=0;i<running.length;i++)
+				running[i].removeAllElements();
+			running = null;
+		}
+		for (int i=0;i<bonusTimers.length;i++)
+			bonusTimers[i] = 0;
 		owner = null;
 		world = null;
 		this.node = null;
